The export-to-PDF click path is harder to read than it should be. It takes the activity's file path, puts it into an Intent extra and reads it straight back before using it, even though no Intent is ever sent anywhere. `onClick` also copies the `menu` and `activity` fields into locals of the same names for no reason. The null check then pushes the whole conversion flow one level deeper. The behaviour should stay exactly as it is, and the code should express it directly so the next person does not have to work out what the extra round trip is for.

In mode 0 the listener dismisses the menu, builds an `Intent`, calls `putExtra("file_path", activity.filePath)` and reads the value back with `getStringExtra("file_path")`. The existing comment admits that the result is just `activity.filePath`. The `Intent` never reaches `startActivity`, a result or anything else, so it only serves as a detour. The `android.content.Intent` import exists only for that detour. A reader has to stop and ask whether the extra matters somewhere, and the answer is no.

The second piece of noise is at the top of `onClick`, where `SheetDialog menu = this.menu;` and `AppActivity activity = this.activity;` shadow the fields with identical names. Both fields are `final`, so the aliases add nothing. Dropping them lets the switch arms refer to the fields directly with unchanged spelling.

The third piece is structural. All of the real work in case 0 sits inside `if (filePath != null) { ... }`, which puts the dialog setup and the server call two levels inside the switch arm. An early `return;` inside the arrow block is legal in this `void` method and turns the null case into a guard. The rest of the arm then reads top to bottom at one indentation level. It does not touch the default arm, because the switch is the last statement of `onClick`.

I considered pulling the conversion flow into its own private method. That would re-indent the whole block by two levels and put a method signature between the reader and the switch, with no gain in reuse, since only this arm calls it. I also considered hoisting `menu.dismiss()` above the switch, because both arms call it. In the default arm, however, the `"goto_page_menu_office"` analytics event currently fires before the dismissal, and I do not want to reorder those side effects inside a refactor. The dismiss call stays in each arm, and the class header comment that "both paths dismiss the sheet menu" remains true.

The equivalence needs some care. The new line is `String filePath = activity.filePath;`. It only compiles if `filePath` is declared as a `String`, and `String` is final. With a `String` argument, `putExtra` resolves to the `String` overload, and `getStringExtra` returns the stored reference, including `null` when nothing was set. Reading the field directly therefore yields the same value in every case, and the compiler enforces the one assumption this rests on.

Two examples show this. If `activity.filePath` is `"/storage/emulated/0/Download/report.xlsx"`, the current code dismisses the menu, wraps that string in a `File` and logs `btn_convert_file_to_pdf_click`. It then shows `ProgressDialog2`, wires its `R.id.close` view with `ItemClickListener(8, dialog, state)`, and calls `submitFile2Text` with a `ServerResponseListener` sharing the same `state` and `dialog`. The new code does exactly the same things in the same order with the same path. If `activity.filePath` is `null`, both versions dismiss the menu and then do nothing else. The old version skips the `if` body. The new version returns, so no analytics event fires and no dialog or request is created.

The per-click `BooleanRef` and the order "show the dialog, wire the close view, then submit" stay as they are, along with their comments, only re-indented. I need to rewrite the comment about the Intent round trip, because it would otherwise describe code that no longer exists. It becomes a short note that the field is used as is and that a null path ends the click after the dismissal. Nothing that callers construct changes. The constructor, the public fields and mode values 0 and 1 all behave as before.

A test should pin down three things. With a non-null path, the menu is dismissed and exactly one submission is made, using a `File` for that path. With a null path, the menu is dismissed and neither the progress dialog nor the server call happens. Any mode other than 0 still logs the go-to-page event, dismisses the menu and opens the go-to-page dialog.

@@ -6,7 +6,6 @@
  */
 package app.office.actions;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +41,6 @@
     @Override
     public final void onClick(View it) {
 
-        SheetDialog menu = this.menu;
-        AppActivity activity = this.activity;
-
         // Any mode other than 0 takes the default branch.
         switch (this.mode) {
 
@@ -52,30 +48,28 @@
             case 0 -> {
                 menu.dismiss();
 
-                Intent data = new Intent();
-                data.putExtra("file_path", activity.filePath);
+                // activity.filePath is used as is. When it is null, nothing happens after the
+                // menu is dismissed.
+                String filePath = activity.filePath;
+                if (filePath == null) {
+                    return;
+                }
 
-                // The path makes a round trip through an Intent extra, so filePath is
-                // activity.filePath. When that is null, nothing happens after the menu is
-                // dismissed.
-                String filePath = data.getStringExtra("file_path");
-                if (filePath != null) {
-                    // Starts false. A new instance per click keeps an earlier cancelled request
-                    // from affecting this one.
-                    BooleanRef state = new BooleanRef();
-                    File file = new File(filePath);
-                    Analytics.logEvent("btn_convert_file_to_pdf_click");
+                // Starts false. A new instance per click keeps an earlier cancelled request
+                // from affecting this one.
+                BooleanRef state = new BooleanRef();
+                File file = new File(filePath);
+                Analytics.logEvent("btn_convert_file_to_pdf_click");
 
-                    ProgressDialog2 dialog = new ProgressDialog2(activity);
-                    dialog.show();
+                ProgressDialog2 dialog = new ProgressDialog2(activity);
+                dialog.show();
 
-                    TextView cancelBtn = (TextView) dialog.findViewById(R.id.close);
-                    cancelBtn.setOnClickListener(new ItemClickListener(8, dialog, state));
+                TextView cancelBtn = (TextView) dialog.findViewById(R.id.close);
+                cancelBtn.setOnClickListener(new ItemClickListener(8, dialog, state));
 
-                    // The request is sent only after the dialog is showing and its close view is
-                    // wired. The response listener gets the same state and dialog.
-                    OpenAIServer.INSTANCE.submitFile2Text(activity, file, new ServerResponseListener(state, activity, dialog));
-                }
+                // The request is sent only after the dialog is showing and its close view is
+                // wired. The response listener gets the same state and dialog.
+                OpenAIServer.INSTANCE.submitFile2Text(activity, file, new ServerResponseListener(state, activity, dialog));
             }
 
             default -> {
